The ticket pick window is placed with no regard for the screen it opens on. When the button sits low on the screen, the window runs off the bottom edge and part of it cannot be reached. On a monitor to the left of the primary one, it jumps to the primary monitor, away from the button. Its right border also does not line up with the button's. We want the window to open next to the button, on the same monitor and fully inside the usable screen area wherever it fits, so tickets can always be picked.

The action turns the button's top-left corner into screen coordinates, adds the button's height, and hands that single point to ShowTicketSelectorWindow. There the window's width is subtracted from the point's x, 30 is added, a negative result is replaced by 30, and the window is placed at that x with the y it was given. Nothing along that path asks how tall the window is, how large the screen is, or which monitor the button is on.

The vertical gap is the most obvious one. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a 24 by 24 button at (900, 1000) and a window of 300 by 400. The present lines give y = 1024 and x = 900 - 300 + 30 = 630, so the bottom border of the window lands at 1424, which is 344 pixels below the edge of the screen. The user sees only a thin strip at the top of the window.

The horizontal rule has a different flaw: it treats zero as the left edge of the world. In a virtual desktop a monitor to the left of the primary one has negative x coordinates, and those are perfectly good positions. With the button at x = -500 and the same 300 wide window, the sum is -770, the check finds it negative, and x becomes 30. The window then appears on the primary monitor while the button that opened it is on the other one.

There is also the matter of alignment. The comment says the right borders are aligned, but the point carries only the button's left edge, and the constant 30 stands in for its width. For a 24 pixel button the window ends 6 pixels to the right of the button, and for a wider one it would end inside it. The real width is available from the component, so there is no need to guess it.

All three problems come from passing a point where a rectangle is needed. To go above the button I need its top edge, to go below I need its bottom edge, and to align right borders I need its right edge. So actionPerformed should build a Rectangle from the converted corner and the component's size, and the placement should work from that rectangle as its anchor.

I considered clamping the existing point against the screen and leaving the rest alone. That is smaller, but for a button near the bottom it would slide the window up over the button itself, which is a poor result when there is plenty of free space above. Flipping to the other side, as menus and combo boxes usually do, keeps the button in view, and I keep clamping only as the last resort when neither side has room.

The existing ShowTicketSelectorWindow takes a Frame and a Point and is package-private, so another class in the package could call it. TGFS_TNewTaskModel creates the watcher, sets its listener, consumes the selected ticket, hides the window and frees it, and I know of no direct use of the show method there. Still, I keep the signature and let it forward to the new ShowTicketSelectorWindowAt with an anchor 30 pixels wide and zero high. That anchor's right edge is exactly the point plus 30, so a caller gets the x it gets today wherever the window fits on the screen.

For the screen I go through the devices of the local graphics environment and take the one whose bounds share the largest area with the anchor. Asking the component for its graphics configuration would be shorter, but a frame that spans two monitors has one configuration, and it need not be the one under the button. Overlap also handles a button that is partly off a screen, where testing a single point such as the centre could miss every monitor. An anchor of zero height has no area, so I probe with a height and width of at least one pixel. If nothing overlaps at all, the default screen is used.

The bounds of a screen still include taskbars and docks, so I subtract the screen insets from the toolkit. In the first example that leaves a usable bottom of 1040. The position below the button would end at 1424, which is too low, so the window goes above at y = 1000 - 400 = 600, and its x is 900 + 24 - 300 = 624. Its lower border touches the top of the button and its right border matches the button's. In the second example, with a left monitor that starts at -1920, x becomes -500 + 24 - 300 = -776, which stays on that monitor.

When the button is close to the left edge, right alignment cannot work. With the button at x = 100 on the primary screen, the old lines give -170 and then 30, an arbitrary spot. I line up the left borders instead, so x is 100, and the window still clearly belongs to its button. After that a final check pulls the window back from the right edge if needed, and the left edge is checked last, so a window wider than the screen at least shows its left part.

The vertical fallback follows the same principle. If the window fits neither below nor above, its bottom is moved to the usable bottom, and the top edge of the area wins if it is taller than the area. It may then cover the button, but everything that can be shown is shown. In that case the title or first rows matter more than the last ones, so favouring the top seems right.

The size has to be read after SetContext, as the width is today, since filling in the context may probably change it. I read the height at the same moment. I assume the window already has its proper height at that point, because its width is already relied on there before it is shown. That is worth checking on the very first show, where a height of zero would make every position below the button look like a fit.

I keep the arithmetic apart from the lookup of screens. PlaceWindow takes the anchor, the window size and the usable area and returns a point, with no window or display involved, and it can be tested with plain numbers. UsableScreenArea does the part that depends on the machine. The descriptions of the action that say the window appears just below, or over, the button also need to follow, since it can now appear above.

Tests on PlaceWindow should pin down the plain case below the button, the flip above at the bottom of the area, a window that ends exactly on the usable bottom and therefore stays below, an area with negative x, the left alignment near the left edge, and a window larger than the area in both directions, which must land on the area's top-left corner. The monitor choice is best tried by hand with a second screen to the left of the primary one and a frame that straddles the two.

@@ -1,10 +1,13 @@
 /*
- * Swing action that either pops up a ticket pick window just below the component that fired it, or
+ * Swing action that either pops up a ticket pick window next to the component that fired it, or
  * sends a "NewTask" selection event to the listener when there is no input data and input is not
  * the only thing that can change. The window is created on first show and refilled with context
  * from the main object each time a hidden window is shown. Callers then read the chosen ticket
  * through ConsumeSelectedTicket and the Alt state through IsAlt. After BGFree the main reference
  * is null, so the action must not be triggered again.
+ *
+ * The window is placed on the screen that holds the component: below it when there is room, above
+ * it otherwise, and always within the usable area of that screen as far as its size permits.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -15,7 +18,13 @@
 import com.ralletor.bg.core.server.ui.general.BG_TJFRef;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -29,12 +38,17 @@
  * Listens to "Select ticket" button
  * <p>
  * 
- * Creates popup window with ticket selection over the "Select ticket" button
+ * Creates popup window with ticket selection below or above the "Select ticket" button
  * 
  * 
  */
 class TGFS_TTicketSelectorWatcher extends AbstractAction implements BG_IFreeable {
 
+  /**
+   * Width of the anchor assumed when only a point is known, not the whole button.
+   */
+  private static final int POINT_ANCHOR_WIDTH = 30;
+
   private TGFS_TTicketPickWindow iTicketSelectorWindow;
   private TGFS_TMain iMain;
   /**
@@ -61,11 +75,9 @@
 
       JComponent cmp = (JComponent) ae.getSource();
       Point loc = new Point(0, 0);
-      // screen position just below the button
+      // screen position of the button's top-left corner
       SwingUtilities.convertPointToScreen(loc, cmp);
-      // Adding the height moves the point from the button's top-left corner to its bottom edge.
-      loc.y += cmp.getHeight();
-      ShowTicketSelectorWindow(BGUtilities.FrameForComponent(cmp), loc);
+      ShowTicketSelectorWindowAt(BGUtilities.FrameForComponent(cmp), new Rectangle(loc, cmp.getSize()));
 
     } else if (iListSelectionListener != null) {
       // no input data: notify the listener of a new task
@@ -106,7 +118,17 @@
     }
   }
 
-  synchronized void ShowTicketSelectorWindow(Frame aParent, Point aLoc) {
+  /**
+   * Shows the window next to a point, which is taken as the left end of a flat anchor.
+   */
+  void ShowTicketSelectorWindow(Frame aParent, Point aLoc) {
+    ShowTicketSelectorWindowAt(aParent, new Rectangle(aLoc.x, aLoc.y, POINT_ANCHOR_WIDTH, 0));
+  }
+
+  /**
+   * Shows the window next to the anchor, normally the bounds of the button in screen coordinates.
+   */
+  synchronized void ShowTicketSelectorWindowAt(Frame aParent, Rectangle aAnchor) {
     if (iTicketSelectorWindow == null) {
       iTicketSelectorWindow = new TGFS_TTicketPickWindow(aParent);
       if (iListSelectionListener != null) {
@@ -121,18 +143,69 @@
 
       iTicketSelectorWindow.SetContext(actions, jobref, iMain.getTicketFilterModel().IsIncludeJobT(), iMain.getTicketFilterModel().IsIncludeGlobalT(), iMain.IsIncludeDefaultTickets(), iMain.getTicketFilterModel().IsPublicTicketsOnly());
 
-      int adjust = iTicketSelectorWindow.getWidth();
-
-      // With the button at x=500 and a 300-wide window, x=230; with the button at x=100, x=-170,
-      // which becomes 30.
-      int x = aLoc.x - adjust + 30; // align right borders
-      if (x < 0) {
-        x = 30;
+      // The size is read after SetContext, which may change it.
+      int width = iTicketSelectorWindow.getWidth();
+      int height = iTicketSelectorWindow.getHeight();
+
+      iTicketSelectorWindow.setLocation(PlaceWindow(aAnchor, width, height, UsableScreenArea(aAnchor)));
+      iTicketSelectorWindow.setVisible(true);
+    }
+  }
+
+  /**
+   * Finds the top-left corner for a window of the given size next to the anchor.
+   * 
+   * @return location within aArea, or its top-left corner in a direction where the window is too big
+   */
+  static Point PlaceWindow(Rectangle aAnchor, int aWidth, int aHeight, Rectangle aArea) {
+    int areaRight = aArea.x + aArea.width;
+    int areaBottom = aArea.y + aArea.height;
+
+    int x = aAnchor.x + aAnchor.width - aWidth; // align right borders
+    if (x < aArea.x) {
+      x = aAnchor.x; // no room to the left: align left borders
+    }
+    x = Math.max(aArea.x, Math.min(x, areaRight - aWidth));
+
+    int y = aAnchor.y + aAnchor.height; // below the anchor
+    if (y + aHeight > areaBottom) {
+      y = aAnchor.y - aHeight; // above the anchor
+      if (y < aArea.y) {
+        // fits on neither side: may cover the anchor
+        y = areaBottom - aHeight;
       }
-
-      iTicketSelectorWindow.setLocation(new Point(x, aLoc.y));
-      iTicketSelectorWindow.setVisible(true);
-    }
+    }
+    y = Math.max(aArea.y, y);
+
+    return new Point(x, y);
+  }
+
+  /**
+   * Bounds, without taskbars and the like, of the screen that shows the largest part of the anchor;
+   * the default screen when the anchor is on none.
+   */
+  private static Rectangle UsableScreenArea(Rectangle aAnchor) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    // a flat anchor would not overlap any screen
+    Rectangle probe = new Rectangle(aAnchor.x, aAnchor.y, Math.max(1, aAnchor.width), Math.max(1, aAnchor.height));
+
+    int bestOverlap = 0;
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle common = gc.getBounds().intersection(probe);
+      int overlap = common.isEmpty() ? 0 : common.width * common.height;
+      if (overlap > bestOverlap) {
+        bestOverlap = overlap;
+        best = gc;
+      }
+    }
+
+    Rectangle bounds = best.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   public void BGFree() {
